When one of the polling waits in the test helpers gives up, all it says is that the condition was still not met after 10 s. That is the same sentence whether a text never showed up, a text never went away, the stored library was wrong or the Menu button was missing. A failed test should say what it was waiting for and what it found instead: the texts and content descriptions on screen, or the library as last read. Tests should also be able to supply such a detail for their own conditions. Existing calls, the time limit and the exception type must stay as they are.

Every wait here goes through `eventually`, which takes only a `() -> Boolean`. When the deadline passes, `check` throws an `IllegalStateException` with the fixed text "Condition still not met after 10 s". The lambda is opaque to the loop, so by the time it fails, the knowledge of what was awaited is gone. `waitForText` knows the text and whether it should be there, and `waitForLibrary` has just read the list, but neither can pass that on.

The stack trace does point at the calling line, but that gives only the expectation. The useful half is the actual state: was the screen still loading, was another screen open, did the item get stored with a different status? Answering that today means running the test again with extra output, which is especially awkward for waits that depend on real time and may not fail twice.

I want the caller to hand `eventually` a second lambda that produces the detail. A plain string would be simpler, but it would have to be built before the wait starts, when the interesting state does not exist yet. Because `check` evaluates its message lazily, a lambda called inside that message runs only once the deadline has passed, so successful waits do no additional semantics queries.

For the signature, an optional leading parameter would serve calls with a trailing lambda, but it would break any call that passes the condition as an ordinary argument. Putting it last would make trailing lambdas bind to the wrong parameter. An overload avoids both: the one-argument form stays and delegates with a detail of null. The message is then joined from its non-null parts, so a bare `eventually { false }` still ends with exactly "Condition still not met after 10 s".

For the screen I collect what the semantics nodes carry: `Text`, `EditableText` and `ContentDescription`. Editable text belongs there because `hasText` also matches what is typed into a field, and a list without it could hide the very node that keeps a wait for absence from finishing. Suppose a test calls `waitForText("Berserk")` while the screen holds only Fight Club, Breaking Bad and the Menu button. Today the message is the bare sentence. With the detail it continues with: text "Berserk" should appear; on screen: texts [Fight Club, Breaking Bad], content descriptions [Menu]. With `present = false` it says "should disappear" instead.

The library case needs a little care. Calling `library()` again while building the message could return something newer than what the condition rejected, and the failure would then show a list that looks correct. So `waitForLibrary` keeps the list from each poll and reports the last one. The loop always evaluates the condition before it checks the deadline, so the initial empty list can never be reported by mistake. The entries print through their own `toString`, which is readable if `MediaItemEntity` is a data class, as it probably is; I still have to check that.

The screen description does not have that guarantee. It is read just after the last poll, so a text arriving in that instant could be listed even though the wait failed. I accept this, since keeping a summary from every pass would cost two more tree queries per poll, and a text that shows up in the list then at least hints that the wait was nearly long enough. `openDrawer` gets the same summary, where the content descriptions matter most, because its button is found by one.

A test should pin down that the plain form keeps its exact message, that a supplied detail follows it after a colon, and that the detail lambda is never called when the condition holds at once. Cases for a text that never appears and a library predicate that never holds would cover the two wrappers. Each timeout case costs the full 10 seconds of wall time, so I would keep those few.

@@ -5,6 +5,9 @@
  */
 package com.example.mylist
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -39,21 +42,53 @@
 
 /** Waits in real time (waitUntil counts the test clock), letting the main thread run. */
 fun ComposeTestRule.eventually(condition: () -> Boolean) {
+    eventually({ null }, condition)
+}
+
+/**
+ * The same wait, with a [detail] that ends the failure message: what was awaited and what was
+ * found instead. It is called only when the wait gives up.
+ */
+fun ComposeTestRule.eventually(detail: () -> String?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // Each pass runs the condition first. Once 10 seconds of wall time have passed, check
         // throws IllegalStateException with this message.
-        check(System.currentTimeMillis() < deadline) { "Condition still not met after 10 s" }
+        check(System.currentTimeMillis() < deadline) {
+            listOfNotNull("Condition still not met after 10 s", detail()).joinToString(": ")
+        }
         waitForIdle()
         // The short sleep gives background work time to run between polls.
         Thread.sleep(20)
     }
 }
 
+/** The texts (typed ones too) and content descriptions shown now, for a wait that gives up. */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    val descriptions = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
+    return "on screen: texts $texts, content descriptions $descriptions"
+}
+
 fun ComposeTestRule.waitForText(text: String, present: Boolean = true) =
-    eventually { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present }
+    eventually({ "text \"$text\" should ${if (present) "appear" else "disappear"}; ${describeScreen()}" }) {
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
+    }
 
-fun ComposeTestRule.waitForLibrary(condition: (List<MediaItemEntity>) -> Boolean) = eventually { condition(library()) }
+fun ComposeTestRule.waitForLibrary(condition: (List<MediaItemEntity>) -> Boolean) {
+    // Kept from each poll, so that a failure shows the very list the condition turned down.
+    var lastRead = emptyList<MediaItemEntity>()
+    eventually({ "library last read as $lastRead" }) {
+        lastRead = library()
+        condition(lastRead)
+    }
+}
 
 /** Clicks the clickable node with this text, scrolled into view first where it [scrolls]. */
 fun ComposeTestRule.click(text: String, scrolls: Boolean = false) {
@@ -65,6 +100,8 @@
 fun ComposeTestRule.openDrawer() {
     // Waits for the Menu button to exist before clicking it, since the home screen may still be
     // composing.
-    eventually { onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+    eventually({ "the Menu button should appear; ${describeScreen()}" }) {
+        onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithContentDescription("Menu").performClick()
 }
